The progress view fails silently in several ways that are hard to diagnose from the screen. setProgress ignores values above max, and every value while the view is indeterminate, without telling anyone. A non-positive max attribute turns the percentage into nonsense. The layout maths can also push the 25 px arc stroke past the view edge, so part of the ring is cut off. Under a 400x300 size this already happens at the top and bottom. The view should report these conditions in logcat, so developers can see why the indicator looks wrong or ignores their input.

The view has no diagnostics at all. It does not import `android.util.Log` and never writes anything. Several of its code paths drop input or produce odd geometry without a trace, so the only sign of trouble is a ring that looks wrong. I want logcat output at exactly those points, and none in the per-frame paths.

The first point is `setProgress`. It assigns only when `!this.indeterminate && progress <= max`. Otherwise the call does nothing. With max 100, `setProgress(150)` leaves progress at its old value, and a caller has no clue why the bar stopped moving. The same happens for any value sent while the view is indeterminate. Negative values are accepted. A progress of -10 gives a sweep of -36 degrees, drawn counter-clockwise from twelve o'clock, and a label of "-10%". I keep every one of these outcomes exactly as it is. I only add a warning that names the rejected value and the reason, whether indeterminate mode or above max. Accepted negative values get a warning of their own. The comment in that method has to change, because "ignored" alone is no longer the whole story.

The second point is the `max` read from the styleable in the constructor. onDraw divides the double `progress` by `max`. If a layout sets max to 0, 30 / 0 becomes Infinity, and the cast `(int)v` in the label turns that into 2147483647, so the view prints "2147483647%". A negative max flips the arc the other way. A single warning right after `a.recycle()` names the bad value once, at construction, rather than on every frame. I do not clamp or replace the value, because that would change what callers get today.

The third point is the geometry in onMeasure. The arc is drawn on `bounds`, which reaches `radius + padding` out from the centre. The stroke is 25 px wide and centred on that oval, so it reaches another 12.5 px beyond it. Take a 400x300 view with padding 30. Size is 300, p is 67 and radius is 116, so bounds run from 54,4 to 346,296. The top of the stroke sits at 4 - 12.5 = -8.5, and the bottom reaches 308.5 in a view only 300 tall, so the ring is clipped at both ends. Today nothing flags this. After the bounds are built, I compare each side, widened by half of `progressPaint.getStrokeWidth()`, against 0 and the measured width and height, and warn with the bounds, the stroke and the view size. For that 400x300 case the warning fires. For a 300x400 view the horizontal sides are the tight ones and it fires as well. With a smaller padding, a view can pass cleanly.

I also want a debug line with the measured size, radius, padding and bounds, since those numbers drive everything in onDraw. onMeasure can run many times per layout, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing unless someone turns the tag on. The clipping warning is not guarded, because it reports a real rendering defect. It does repeat on each measure pass, and I accept that noise.

I considered logging in onDraw or in the animator update listeners, where pulse and rotation change. Those run every frame while the infinite animators are active. Logging there would flood logcat and distort timing, and the values are easy to infer from the measure output anyway. I also leave startAnimations and the visibility handling alone. Their behaviour is already described by comments and does not drop input silently.

One edge case is a spec size of 0 during an early measure pass. Then size is 0, p is -8, radius is 4 and bounds extend to negative coordinates, so the clipping warning fires for a pass that may never be drawn. That is honest output, and a later pass with real sizes will report its own state. A log tag constant keeps all messages filterable under one name, and the new import is the only other change needed.

A test should call `setProgress(150)` with max 100 and check that progress stays 30 and a warning is written. It should check that `setProgress(-10)` still sets progress to -10. It should also measure at 400x300 and confirm that the clipping warning appears while radius and bounds keep their current values. No drawing or animator behaviour changes.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
@@ -29,6 +30,10 @@
 
 public class ProgressView extends View
 {
+/**
+ * Tag for every diagnostic this view writes to logcat.
+ */
+private static final String TAG = "ProgressView";
 /**
  * Defaults to true, but the constructor always overwrites it with the attribute value, whose
  * fallback is false.
@@ -98,6 +103,11 @@
 
 
 a.recycle();
+
+// onDraw divides by max, so a non-positive value turns the arc and the label into nonsense;
+// report it once here rather than on every frame.
+if (max <= 0)
+    Log.w(TAG, "max is " + max + "; determinate progress needs a positive max");
         backgroundPaint.setColor(backgroundColor);
 
         pulsePaint.setColor(pulseColor);
@@ -253,6 +263,19 @@
                                center.y - radius - padding,
                                center.x + radius + padding,
                                center.y + radius + padding);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "measured " + measuredWidth + "x" + measuredHeight
+                        + ", radius " + radius + ", padding " + padding
+                        + ", bounds " + bounds.toShortString());
+            // The arc stroke is centred on the bounds oval, so half of its width reaches past the
+            // bounds; when that crosses the view edge the arc is cut off.
+            float halfStroke = progressPaint.getStrokeWidth() / 2;
+            if (bounds.left - halfStroke < 0 || bounds.top - halfStroke < 0
+                    || bounds.right + halfStroke > measuredWidth
+                    || bounds.bottom + halfStroke > measuredHeight)
+                Log.w(TAG, "arc stroke extends past the view edge: bounds "
+                        + bounds.toShortString() + " with stroke " + progressPaint.getStrokeWidth()
+                        + " in " + measuredWidth + "x" + measuredHeight);
             // Each measure pass restarts the animations, so the pulse animator picks up the
             // freshly reset starting value.
             if (getVisibility() == VISIBLE)
@@ -291,11 +314,19 @@
 
         public void setProgress(int progress) 
         {
-            // Values above max, or any value set while indeterminate, are ignored; negative values
-            // pass. No invalidate is called, so the new value appears on the next redraw, such as
-            // one triggered by the running animators.
+            // Values above max, or any value set while indeterminate, are ignored with a warning;
+            // negative values pass but are warned about too. No invalidate is called, so the new
+            // value appears on the next redraw, such as one triggered by the running animators.
             if (!this.indeterminate && progress <= max)
+            {
                this.progress = progress;
+               if (progress < 0)
+                   Log.w(TAG, "setProgress(" + progress + ") accepted a negative value");
+            }
+            else if (this.indeterminate)
+               Log.w(TAG, "setProgress(" + progress + ") ignored while indeterminate");
+            else
+               Log.w(TAG, "setProgress(" + progress + ") ignored: above max " + max);
         }
 
     @Override
